Search previews of the user's own bundles are always recorded as coming from the home page, even when another screen starts the search, so the recorded origin can be wrong. Let callers state the origin of a search preview. Callers that state none must keep the home page.

createSearchIntent passes AppLevelFrom.HomePage to putArguments as a fixed value, and its parameter list has no way to say anything else. It does accept an entrance, so the function already expects to be launched from different places. A search started anywhere but the home page therefore carries an origin that does not match where the user was, and whatever consumes that value, probably analytics, gets the wrong answer.

I want the caller to supply the origin, because only the caller knows it. Deriving it from entrance is the alternative these lines suggest, but entrance is an ordinal of a different enum, and nothing here defines a mapping from Entrance to AppLevelFrom. A guessed mapping would replace one wrong value with another. The new appLevelFrom parameter is therefore a plain AppLevelFrom that is handed straight to putArguments.

Existing callers must not notice the change. I put the parameter last, after searchTerm, so that positional calls with five arguments still mean the same thing, and I default it to AppLevelFrom.HomePage. Kotlin defaults do not help Java code, so @JvmOverloads keeps the five-argument form callable from there as well. The list source stays BundleListSource.MyItemList. The comment saying that search intents always record HomePage becomes false, so it has to be reworded to say that HomePage is only the default.

Take a call with entrance 0, maxSelection 10, bundleId "b1" and searchTerm "cats". Today it passes AppLevelFrom.HomePage as from, and it still does so afterwards. If the same call also passes some other AppLevelFrom value as appLevelFrom, it does not compile today, whereas with the new parameter that value reaches putArguments as from. A test should pin down both cases: the origin stored in the intent is HomePage when the argument is omitted, and it is the supplied value otherwise. It should also check that the search term extra is "cats" in both intents.

@@ -59,24 +59,32 @@
             return intent
         }
 
+        /**
+         * Opens the preview on the results of [searchTerm].
+         *
+         * [appLevelFrom] is the origin of the search. It comes last and defaults to HomePage, so
+         * callers that do not pass it keep recording that origin.
+         */
+        @JvmOverloads
         fun createSearchIntent(
             context: Context,
             entrance: Int,
             maxSelection: Int,
             bundleId: String,
-            searchTerm: String
+            searchTerm: String,
+            appLevelFrom: AppLevelFrom = AppLevelFrom.HomePage
         ): Intent {
             val intent = Intent(context, MyItemBundlePreviewActivity::class.java)
             // Read back by the searchTerm delegate, which uses the same extra key
             intent.putExtra("clear_selection_when_leave", searchTerm)
 
             val entranceObj = Entrance.values()[entrance]
-            // Search intents always record HomePage as the origin and SearchedBundles as the use
-            // case. The list source stays MyItemList here, but trackBundleView switches to Search
-            // based on the use case.
+            // Search intents always record SearchedBundles as the use case, while the origin is
+            // the caller's choice and defaults to HomePage. The list source stays MyItemList here,
+            // but trackBundleView switches to Search based on the use case.
             BaseBundlePreviewActivity.putArguments(
                 intent = intent,
-                from = AppLevelFrom.HomePage,
+                from = appLevelFrom,
                 listSource = BundleListSource.MyItemList,
                 entrance = entranceObj,
                 initialSelectedBundleId = bundleId,
